A handler registered for incoming chat messages gets the sender, the text and the extras, but nothing that says whether the message arrived as a group frame or a one-to-one frame. The target id is read from the frame and then dropped. A group message therefore looks exactly like a private message from the same sender, and a screen may file it under the wrong conversation. Let a handler that asks for it receive group messages separately, together with the target id. Existing handlers must keep compiling and keep receiving every message as they do today, and the reply rule must not change.

The parser accepts two kinds of frame, a one-to-one frame and a 0x55 group frame, and the header comment says so. By the time the message reaches the handlers that difference is gone. The loop calls onReceiveMessage with fromUmid, txtid, txt, msgType, msgTime and extraInfos, and none of those says which kind of frame it was. The parser does know: it holds the lead byte in type and has just read toUmid. It simply passes neither on to the handlers.

Take a one-to-one frame from 1001 with txtid 7, text "hi" and msgType 0, and a group frame from 1001 with the same fields and target 2002. Under the present lines both give onReceiveMessage(1001, 7, "hi", 0, ...), so the handler sees two identical calls. It cannot reply to the group or file the text there, because 2002 never leaves the parser. With the new lines, a handler that opts in gets onReceiveGroupMessage(1001, 2002, 7, "hi", 0, ...) for the second frame, and still gets the familiar call for the first.

The direct way would be to add toUmid and a flag to onReceiveMessage itself. That breaks every class that implements the interface, and MessageDetailActivity is one of them. An extra method on EventHandler with a default body would spare them, but it needs a Java language level that I would have to check for this project. A sub-interface avoids both problems. GroupEventHandler extends EventHandler, so existing implementers compile untouched, and an opted-in handler is still an EventHandler that fits wherever one is accepted today.

I also prefer a separate method to an extended form of the same one. If the new method took a group flag and were called for every frame, an opted-in handler would have to implement an inherited onReceiveMessage that is never called. With the split, both methods have a job: onReceiveMessage for one-to-one frames, onReceiveGroupMessage for group frames. A handler that wants identical treatment for some group messages can forward from one to the other in a single line.

A second map just for group handlers is another possibility, but it raises questions the single loop already answers. The comment above the call says that each call overwrites isReiceived and that the last handler in iteration order decides on the CC reply. Two maps would need a rule for which one has the final say. Keeping one loop and choosing the method inside it leaves that rule as it stands: whichever method is called, its result goes into isReiceived, and each handler is called exactly once per message.

The choice has to depend on both conditions. A plain handler must still get group frames through onReceiveMessage, since it does today, so the frame kind alone is not enough. An opted-in handler must get one-to-one frames through onReceiveMessage, so the handler type alone is not enough either. I take the frame kind from the lead byte right beside the read of toUmid, and hand over the id exactly as it was read. The short in countDes stays out of the callback. Its name suggests a count of targets, but I would want the sender's meaning confirmed before making it part of an interface that others implement.

Nothing about the bytes on the wire moves: the header is read in the same order and with the same widths, and the new boolean consumes nothing from the buffer. The header comment does need a few more words, because it describes how the decoded message reaches the handlers and would otherwise leave out the group path. The new interface needs its own comment saying that the group call replaces the plain one and does not come on top of it; an implementer could easily expect both and show the message twice.

A test should register a plain handler and a group-aware one and feed in one frame of each kind. For the 0x55 frame, the plain handler should see onReceiveMessage once, and the group-aware one should see only onReceiveGroupMessage, with 2002 as the target. For the one-to-one frame, both should see onReceiveMessage and nothing else. It should also pin down the return value: with a group-aware handler alone in the map, true from onReceiveGroupMessage must lead to a reply and false must not, just as with the plain method.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds chat message frames for this protocol type. parse decodes a one-to-one frame
  * or a 0x55 group frame and decrypts the text and the optional extra-info strings with
- * SimpleCrypto. It passes them to every handler in ehMap and, when the last handler accepts,
+ * SimpleCrypto. It passes them to every handler in ehMap, where a GroupEventHandler gets group
+ * frames through its own callback together with the target id, and, when the last handler accepts,
  * answers with a CC reply through the cached CCReply protocol. The single-target sendMessage
  * overloads go through the enterprise sender on MyApp. sendPesonalMessage and the contact-list
  * sendMessage build little-endian frames themselves and push them over Core's TCP channel.
@@ -34,6 +35,21 @@
          */
         public boolean onReceiveMessage(int srcUmid,
                                         long txtid, String content, byte messageType, Date msgTime, ArrayList<String> extraInfos);
+    }
+
+    /**
+     * A handler that wants to tell group messages from one-to-one messages. It is registered in
+     * ehMap like any other handler. One-to-one frames still arrive through onReceiveMessage.
+     */
+    public interface GroupEventHandler extends EventHandler
+    {
+        /**
+         * Called for a group frame instead of onReceiveMessage, never in addition to it.
+         * toUmid is the target id as it stands in the frame. The return value has the same
+         * meaning as that of onReceiveMessage.
+         */
+        public boolean onReceiveGroupMessage(int srcUmid, int toUmid,
+                                             long txtid, String content, byte messageType, Date msgTime, ArrayList<String> extraInfos);
     }
 
     @Override
@@ -73,6 +89,9 @@
 
             int toUmid = buff.getInt();
 
+            // Handlers that ask for it are told about group frames separately.
+            boolean isGroup = (type == (byte)0x55);
+
             long txtid = buff.getInt();
 
             int txtsize = buff.getInt();
@@ -127,7 +146,14 @@
                     // Each call overwrites isReiceived, so only the result of the last handler in
                     // the map's iteration order decides whether a CC reply goes out.
                     for (EventHandler handler : ehMap.values()) {
-                        isReiceived = handler.onReceiveMessage(fromUmid, txtid, txt, msgType, msgTime,extraInfos);
+                        if (isGroup && handler instanceof GroupEventHandler) {
+                            isReiceived = ((GroupEventHandler) handler).onReceiveGroupMessage(fromUmid, toUmid,
+                                    txtid, txt, msgType, msgTime,extraInfos);
+                        } else {
+                            // One-to-one frames, and group frames for handlers that do not
+                            // distinguish them.
+                            isReiceived = handler.onReceiveMessage(fromUmid, txtid, txt, msgType, msgTime,extraInfos);
+                        }
                     }
 
                     if ( isReiceived)
